A package we hold can't be brought up to date from a freshly fetched copy without hand-copying every field. Storing the fetched copy as it stands replaces the user's own-list mark, and equality can't tell us whether anything moved, because it ignores the pack and big picture addresses, size and summaries. Let a held package take over the fetched details while keeping its own-list mark, and let callers ask beforehand whether anything would change. Missing values that storage requires must not wipe good ones, and a copy of a different package must be refused. Equality must keep its results.

The class mixes two kinds of data. Most fields describe the package as it is published, but `userAdd` says whether the package is in the user's own list. When a newer copy of a package is fetched, only the first kind should move across. Nothing in the model says so at present: the comment on `userAdd` only explains that toggling it makes the package count as changed.

The obvious way to detect a change is `equals`, and it fails in both directions. Its own comment says that `packUrl`, `bigPicUrl`, `size`, `summary` and `summarys` are left out, so a package whose pack has moved to a new address still equals the old one. It also compares `userAdd`, so a fetched copy without the mark is unequal to a stored row that has it, even when nothing published has changed.

Take a stored package with id "p1", `packUrl` "packs/1.zip" and `userAdd` true, and a fetched copy that is the same except for `packUrl` "packs/2.zip" and `userAdd` false. Today `equals` gives false, but only because of the mark. If a caller first copies the mark over to protect it, `equals` gives true, and the new pack address goes unnoticed. With the new methods, `isUpToDateWith` gives false because of `packUrl`, `updateFrom` returns true, and the stored package ends with "packs/2.zip" and `userAdd` still true. A second call with the same copy returns false.

I could widen `equals` to cover the missing fields, but I don't want that. Its comment shows the omission is deliberate, and widening it would change results for every caller that compares packages today. It would still be the wrong question as well, since `userAdd` has to count there and must not count here. So `equals` keeps its comparison, and only its comment gains a pointer to the method that does tell such packages apart.

The next decision is what a null in the fetched copy means. The database code binds `lastUpdateTime`, `name`, `smallPicUrl` and `size` without checking for null, while it does check `packUrl`, `bigPicUrl` and `summary`. Copying a null into one of the first four would probably make the next write fail, so for those the held value stays. For the other three, null is a legitimate stored value, so the fetched copy is followed even when it clears something. If the stored name is "Cats" with summary "Nine cats" and the copy has null for both, the name stays "Cats" and the summary becomes null.

That rule has to be identical in the check and in the update, or the two would disagree: a null name would be reported as a change on every refresh and then never applied. I therefore put it in one small private helper, `latestOrKept`, and both methods go through it. `updateFrom` asks `isUpToDateWith` first and returns false without assigning anything when there is nothing to do. That makes its return value usable directly as the signal for whether the row needs writing.

`deprecated` and `seq` are primitives, so a copy that never had them set carries false and 0, and there is no way to distinguish that from a real value. I take them as they come. Guessing that 0 means missing would make it impossible to move a package to position 0. Whether the service always sends both fields still has to be checked.

Copying details between two different packages would corrupt a row silently, so `updateFrom` throws an `IllegalArgumentException` naming both ids when they differ. The id itself is never assigned, and since `hashCode` depends only on `id`, a package already sitting in a hash set keeps its bucket. `isUpToDateWith` simply returns false for a different id, because a question should not need a try block around it.

I update in place rather than return a fresh object. A fresh object would need every field copied, including `userAdd`, and would leave the caller comparing two objects to learn whether to write. In place has one real hazard, though. The list's diff callback compares `seq`, `name` and `lastUpdateTime` of an old and a new item, so if the displayed instance is the one that is updated, both sides are the same object and the row is not redrawn. The method comment therefore tells callers to use an instance that no list is showing, such as one just read from the database.

The two locale maps are handed over by reference, the same way the comment on `setNames` describes keeping the map as given. After an update, the held package and the fetched copy share their maps, which I note beside the fields. Their comparison goes through `Objects.equals`, so it depends on `StickerLocaleMap` comparing by content. That is probably so, but it needs checking, because otherwise each fetch would look like a change.

A test should pin down the example with the changed `packUrl`, including that `equals` still gives true for two packages differing only there. It should cover each published field on its own, a difference in `userAdd` alone counting as up to date, and the four kept values against the clearable ones. It should also cover the false return on a repeated call and the refusal of another id. No persisted field is added, so the stored table keeps its columns.

@@ -3,7 +3,8 @@
  * per-language names and summaries. getDisplayName and getSummary(Context) try the localized text
  * first, then the plain field. equals compares the shown fields and the state flags, while the
  * hash uses only id. Packages with the same id but other fields therefore share a hash yet are
- * unequal.
+ * unequal. updateFrom brings a stored package up to date with a newly fetched copy of it and
+ * keeps the user's own state; isUpToDateWith tells beforehand whether that would change anything.
  */
 package com.drarezo.sticker.model;
 
@@ -32,12 +33,14 @@
     private boolean deprecated;
     /**
      * True when the package is in the user's own list; equals compares it, so toggling it makes
-     * the package count as changed.
+     * the package count as changed. It belongs to the user and not to the published package, so
+     * updateFrom never touches it.
      */
     private boolean userAdd;
     private int seq;
     /**
      * Both locale maps are read by StickerLocaleJsonDeserializer when Gson parses the package.
+     * After updateFrom they are shared with the package they were taken from.
      */
     @JsonAdapter(StickerLocaleJsonDeserializer.class)
     private StickerLocaleMap names;
@@ -89,13 +92,61 @@
         return value == null || value.isEmpty() ? summary : value;
     }
 
+    /**
+     * Whether the published details of this package already match a newly fetched copy, so that
+     * updateFrom would change nothing. Unlike equals, this compares every published field and
+     * leaves out userAdd. A package with another id never matches.
+     */
+    public boolean isUpToDateWith(@NonNull StickerPackage latest) {
+        return id.equals(latest.id) && deprecated == latest.deprecated && seq == latest.seq
+                && Objects.equals(lastUpdateTime,
+                        latestOrKept(latest.lastUpdateTime, lastUpdateTime))
+                && Objects.equals(name, latestOrKept(latest.name, name))
+                && Objects.equals(smallPicUrl, latestOrKept(latest.smallPicUrl, smallPicUrl))
+                && Objects.equals(size, latestOrKept(latest.size, size))
+                && Objects.equals(packUrl, latest.packUrl)
+                && Objects.equals(bigPicUrl, latest.bigPicUrl)
+                && Objects.equals(summary, latest.summary)
+                && Objects.equals(names, latest.names)
+                && Objects.equals(summarys, latest.summarys);
+    }
+
+    /**
+     * Takes over the published details of a newly fetched copy of this package and keeps userAdd.
+     * Call it on an instance that no list is showing, such as one just read from the database:
+     * a list that compares old and new items cannot notice a change made to the shown item itself.
+     *
+     * @return true when something changed and the package needs to be stored again
+     * @throws IllegalArgumentException when latest is a different package
+     */
+    public boolean updateFrom(@NonNull StickerPackage latest) {
+        if (!id.equals(latest.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot update package " + id + " from package " + latest.id);
+        }
+        if (isUpToDateWith(latest)) return false;
+        lastUpdateTime = latestOrKept(latest.lastUpdateTime, lastUpdateTime);
+        name = latestOrKept(latest.name, name);
+        smallPicUrl = latestOrKept(latest.smallPicUrl, smallPicUrl);
+        size = latestOrKept(latest.size, size);
+        // These may be stored as null, so a value that is gone from the copy is cleared here too.
+        packUrl = latest.packUrl;
+        bigPicUrl = latest.bigPicUrl;
+        summary = latest.summary;
+        names = latest.names;
+        summarys = latest.summarys;
+        deprecated = latest.deprecated;
+        seq = latest.seq;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof StickerPackage)) return false;
         StickerPackage that = (StickerPackage) o;
         // packUrl, bigPicUrl, size, summary and summarys are not compared, so two packages that
-        // differ only there are equal.
+        // differ only there are equal; isUpToDateWith does tell them apart.
         return deprecated == that.deprecated && userAdd == that.userAdd && seq == that.seq
                 && id.equals(that.id) && Objects.equals(lastUpdateTime, that.lastUpdateTime)
                 && Objects.equals(name, that.name) && Objects.equals(smallPicUrl, that.smallPicUrl)
@@ -107,4 +158,9 @@
         // Only id is hashed, which agrees with equals because equal packages always share an id.
         return id.hashCode();
     }
+
+    /** For the texts that must not be stored as null: the latest one, else the one held now. */
+    private static String latestOrKept(String latest, String kept) {
+        return latest == null ? kept : latest;
+    }
 }
